When a modem has extended error reporting on, it answers a refused command with a line such as "+CMS ERROR: 500" or "+CME ERROR: SIM failure" instead of plain ERROR. The parser does not see these as the end of a reply. A command that waits for a standard reply, or for a particular expected text, therefore hangs until the read times out, and the cause the modem gave is not delivered. Such a line should end the reply at once, just as ERROR does, with its text included. Incoming SMS messages must still arrive as messages, whatever they say.

The parser decides at each carriage return whether the text collected so far is a complete reply. The class comment states the rule: text ending in OK or ERROR closes it, text with the SMS prefix goes its own way, and anything else ends there only when the active command waits for neither a standard reply nor an exact string. That last rule is the waitingNonStandardReply branch.

Extended error results fall between these rules. Their keyword sits in the middle of the line and the cause comes after it, so a test on how the text ends cannot match. A command that waits for a standard reply makes waitingNonStandardReply false, so that branch does not apply either. The carriage return is then just added to the buffer and reading goes on, although the modem has said everything it is going to say.

Take a command waiting for a standard reply and the answer "+CMS ERROR: 500". At the carriage return the trimmed text ends in "500", not in OK or ERROR, and it does not start with "+CMT:". Under the present lines no reply is produced, and the wait goes on until more bytes arrive or the socket times out, which yields null. The collected text probably stays in the buffer too, so a later OK could close a reply that holds both answers. Under the new lines the same carriage return yields a ModemCommand built from the buffer, with the 500 in it.

A command with an expected reply has the same trouble. If it expects "OK" and the modem sends "+CME ERROR: SIM failure", the trimmed buffer never ends with "OK", so the check after addData does not fire. The new test runs at the carriage return whatever the active command waits for, so it covers this case with no extra condition. I extend the comment at the expected-reply check to say so, since a reader there would otherwise wonder how a refusal ever gets out.

The simplest idea would be to look for "ERROR" anywhere in the text instead of at its end. I reject that because a reply can carry free text, and a stray word in the middle of it would cut the reply short. Testing the start of the whole buffer is too narrow in the other direction: a command echo or partial output may come before the result. So I test the start of the last line only, against the two fixed prefixes "+CME ERROR:" and "+CMS ERROR:".

An echoed command shows why the last line matters. Suppose the trimmed text is "AT+CPIN?", two carriage returns, a line feed and then "+CME ERROR: 10". The last carriage return is at index 9 and the line feed at index 10, so the last line starts at index 11 and reads "+CME ERROR: 10". It matches, and the reply closes. Taking the later of the two line-end positions means it does not matter whether the modem separates lines with one character or both. With neither present, both searches give -1 and the last line is the whole text, which is right for a bare result.

Where the test goes in the chain matters. An SMS is collected in the same buffer, and its message line could itself read "+CMS ERROR: 500". If the error test came first, that message would be handed over as a command reply. Placed after the SMS branch it never sees such text, because that branch either returns the Sms or continues reading. I note this beside the test so that nobody moves it up later.

When nothing is waiting, or the active command has neither setting, the result does not change. There the line already ends the reply through waitingNonStandardReply, and the new branch calls the same createCommand. Plain OK and ERROR keep their rules as well.

One limit remains. A multi-line reply that contains a data line beginning with one of the two prefixes would be closed at that line. Such a line is indistinguishable from a real result in this stream, and text ending in OK carries the same ambiguity, so I accept it. What the controller does with the returned command still has to be checked: it probably treats any non-SMS reply as the answer to the oldest active command, but if it compares the text with ERROR exactly, it may need to learn the longer forms.

Tests should feed bytes through the stream and pin down several cases: a numeric and a worded cause with a command waiting for a standard reply, the same with an expected reply of "OK", and an error after an echoed command. One should confirm that a prefix in the middle of a line does not close the reply, and another that an SMS whose text is "+CMS ERROR: 500" still comes back as an Sms. It is also worth checking that the next reply starts with an empty buffer after an error.

@@ -2,7 +2,9 @@
  * Reads modem output one byte at a time into the inherited buffer and cuts it into reply commands.
  * Where each reply ends depends on the oldest command the controller is still waiting on. On a
  * carriage return, text ending in OK or ERROR closes the reply. Text starting with the SMS prefix
- * is collected over two lines and returned as an Sms. Other text ends at the carriage return
+ * is collected over two lines and returned as an Sms. Any other text whose last line is an extended
+ * error result, "+CME ERROR:" or "+CMS ERROR:" followed by a cause, closes the reply as well,
+ * whatever the active command waits for. Remaining text ends at the carriage return
  * unless the active command waits for a standard reply or an exact expected string. A socket
  * timeout or end of stream yields null.
  */
@@ -23,6 +25,10 @@
   private static final String PREFIX_SMS = "+CMT:";
   private static final String REPLY_OK = "OK";
   private static final String REPLY_ERROR = "ERROR";
+  
+  // Sent in place of ERROR when extended error reporting is on. The cause follows on the same line
+  // as a number or as words, so only the start of the line is fixed.
+  private static final String[] PREFIXES_EXTENDED_ERROR = {"+CME ERROR:", "+CMS ERROR:"};
   
   private final InputStream stream;
   private final ModemController controller;
@@ -89,6 +95,12 @@
               continue;
             }
           }
+          else if (isExtendedError(command))
+          {
+            // Tested only after the SMS prefix, so a message whose text looks like an error result
+            // is still returned as an Sms.
+            return createCommand();
+          }
           else if (waitingNonStandardReply)
             return createCommand();
         }
@@ -99,7 +111,9 @@
         addData(b);
         
         // With an expected reply, for example OK for ATI6, the reply ends as soon as the trimmed
-        // buffer ends with it, even mid-line, and LF bytes are kept.
+        // buffer ends with it, even mid-line, and LF bytes are kept. A command refused with an
+        // extended error never gets that text; its reply is closed above, at the CR of the error
+        // line.
         if (activeCommand != null && activeCommand.getExpectedReply() != null && toString().trim().endsWith(activeCommand.getExpectedReply()))
           return createCommand();
       }
@@ -123,4 +137,32 @@
     
     return mc;
   }
+
+  /**
+   * Tells whether the last line of the text is an extended error result. Earlier lines, such as a
+   * command echo or partial output, do not matter, and a prefix in the middle of the line does not
+   * count.
+   */
+  private static boolean isExtendedError(String text)
+  {
+    String line = getLastLine(text);
+    
+    for (String prefix : PREFIXES_EXTENDED_ERROR)
+    {
+      if (line.startsWith(prefix))
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns what follows the last CR or LF, or the whole text if it contains neither.
+   */
+  private static String getLastLine(String text)
+  {
+    int lineEnd = Math.max(text.lastIndexOf('\r'), text.lastIndexOf('\n'));
+    
+    return text.substring(lineEnd + 1);
+  }
 }
